The splash flow tests only exercise the case where there is no active network at all. Two situations go unchecked. One is a device that reports a network which is present but not connected, such as wifi that has dropped. The other is the ordinary case where the app starts online. A regression in either would ship unnoticed. For example, the offline screen might treat any non-null network as online, or the splash might show the offline screen even with a working connection. The J04 coverage should pin down both cases, and the repeated connectivity-broadcast steps should stay readable as more states are checked.

The J04 test removes the active network with a null `NetworkInfo`, builds the splash and reads the offline screen's intent. It then sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper for 500 ms, and expects the offline screen to stay open. It swaps in a connected wifi network, sends the same intent again, idles again, and expects the screen to finish. Finally it feeds `RESULT_CANCELED` back to the splash and waits for the main screen.

This covers exactly two network states, "nothing" and "connected". The weak spot is between them. A connectivity check written as `getActiveNetworkInfo() != null` passes the current test, because null keeps the screen open and the connected wifi closes it. Yet that check is wrong for a device whose active network is present but disconnected. The test cannot tell a correct `isConnected()` check from a bare null check.

The other gap is the online start. Every splash test today begins offline, so nothing asserts that a connected device skips the offline screen. The only evidence that the splash can reach `MainActivity` comes after the offline screen has closed. If the splash opened the offline screen unconditionally, the J04 test would still pass.

I add a second step to the existing offline test. After the empty-network broadcast, a wifi network that is present but in the `DISCONNECTED` state is made active and broadcast, and the screen must still not be finishing. I take `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `isAvailable` false for that network. The test already builds the connected network with this call. I deliberately avoid a "connecting" network. `NetworkInfo.isConnectedOrConnecting()` returns true for it, and an app that accepts a connecting network as good enough is a reasonable design, not a bug. A fully disconnected network is unambiguous: nothing that checks either `isConnected()` or `isConnectedOrConnecting()` should treat it as online.

For the online case I add a separate test rather than folding it into the offline one. That test sets a connected wifi network before building the splash, waits for a started activity, and asserts the most recent one is `MainActivity`. `getNextStartedActivity` hands back the most recently started intent. I do not assert that nothing else follows, because the splash may legitimately start other things later and that is not what this case is about. I set the network explicitly even though Robolectric probably starts each test with a default connected network. That keeps the test's premise in the test and independent of the shadow's defaults.

With three broadcast steps in one test, the body repeats set-network, send-broadcast and idle-the-looper. I pull that into a small private helper that takes the network to make active, with null meaning none. It sends a fresh `CONNECTIVITY_ACTION` intent each time and idles the main looper for the same 500 ms as now. A second helper builds a wifi `NetworkInfo` that is either connected or disconnected. Both the offline test and the new online test use the connected variant, so the long `newInstance` call appears once. A fresh intent per broadcast behaves the same as reusing the one `change` intent, since nothing ever modified it. Setting the active network to null again before the first broadcast is redundant with the setup line above it, but harmless, and it makes each step state its own network.

Here is how one step plays out. Today, with the disconnected-wifi step inserted, a screen that checks only for a non-null network sees a non-null `NetworkInfo` and finishes. The new `assertFalse(screen.isFinishing())` then fails and points straight at the faulty check. A screen that checks `isConnected()` gets false from the disconnected network, stays open, and passes. It then gets true from the connected network and finishes, exactly as under the current lines. In the online test, a splash that checks connectivity starts `MainActivity` first and passes. A splash that always opened `NoInternetConnectionActivity` would yield that class name from `getNextStartedActivity()`, and the `assertEquals` on `MainActivity` would fail.

Nothing existing is loosened. The null-network step still asserts the screen stays open, and the connected step still asserts it finishes. The `RESULT_CANCELED` hand-back and the wait for `MainActivity` are untouched, as are J03, J06 and J07. The new online test uses `waitFor` the same way the offline test does. The splash's move to the main screen may depend on the local server or on background work, and the file's header already says such outcomes are awaited. `waitFor` probably comes from `LocalServerTest` and declares `InterruptedException`, so the new test declares it too.

Some comments need updating so they stay true. The header describes following "the splash's offline path through a connectivity broadcast", and now both paths are followed and there are several broadcasts. The J04 comment says the offline screen stays "until the network comes back", which should now say a connected network and note that a disconnected one does not count. The comment about idling the main looper moves with the broadcast into the helper's description. At the call site it reduces to the point that the screen must stay open.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Intent`, `Looper`, `Duration` and `Context` are all imported already. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Runs four app-level flows with Robolectric against the local server. They resolve a site link
- * through the package manager into the deep-link screen, follow the splash's offline path through
- * a connectivity broadcast, check the debug screen's environment choice as ApiClient reports it,
+ * through the package manager into the deep-link screen, follow the splash's online path and its
+ * offline path through connectivity broadcasts, check the debug screen's environment choice as ApiClient reports it,
  * and test the push service's notification, unread count and token handling. Each test builds its
  * activities directly and hands on the intents they start through
  * shadowOf(...).getNextStartedActivity(). Outcomes that depend on the server or on background work
@@ -84,8 +84,9 @@
         assertEquals("Anuntul nu mai este disponibil", ShadowToast.getTextOfLatestToast());
     }
 
-    // J04: offline, the splash opens the offline screen, which stays until the network comes back;
-    // then the splash goes on to the main screen.
+    // J04: offline, the splash opens the offline screen, which stays until a connected network comes
+    // back (a network that is present but disconnected does not count); then the splash goes on to
+    // the main screen.
     @Test
     public void offlineSplashWaitsForConnection() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
@@ -97,22 +98,34 @@
         Intent offline = shadowOf(splash).getNextStartedActivity();
         assertEquals(NoInternetConnectionActivity.class.getName(), offline.getComponent().getClassName());
         NoInternetConnectionActivity screen = Robolectric.buildActivity(NoInternetConnectionActivity.class, offline).setup().get();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        app.sendBroadcast(change);
-        // Idling the main looper lets the broadcast reach the offline screen; with the network
-        // still absent, the screen must stay open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // With the network still absent, the screen must stay open.
+        broadcastNetwork(app, cm, null);
         assertFalse(screen.isFinishing());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A wifi network that is known but disconnected is still offline, so the screen stays open.
+        broadcastNetwork(app, cm, wifi(false));
+        assertFalse(screen.isFinishing());
+
+        broadcastNetwork(app, cm, wifi(true));
         assertTrue(screen.isFinishing());
 
         // The splash receives the offline screen's close as RESULT_CANCELED with no data, and from
         // there it must go on to the main screen.
         shadowOf(splash).receiveResult(offline, Activity.RESULT_CANCELED, null);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // J04, online side: with a connected network the splash never shows the offline screen and goes
+    // straight on to the main screen.
+    @Test
+    public void onlineSplashOpensMainDirectly() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(wifi(true));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Started activities are read back in order, so the first one being the main screen also
+        // shows that the offline screen was never opened on the way.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -169,4 +182,22 @@
         waitFor(() -> "tok1".equals(UserUtils.getGcmToken()));
         assertEquals("tok1", UserUtils.getGcmToken());
     }
+
+    // Makes the given network (null for none) the active one, sends a connectivity broadcast and
+    // idles the main looper so the broadcast has reached the offline screen before the caller checks it.
+    private static void broadcastNetwork(Context app, ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // A wifi network that is either fully connected or present but disconnected.
+    private static NetworkInfo wifi(boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
